A field's error is held only as a string resource id, so its message can never mention anything specific to the field, such as the maximum length that was exceeded. Screens are stuck with vague wording or a separate string for every limit. We want a field value to be able to keep its text while carrying an error together with the values its message needs, and to give the finished message for display. Values with different message details must not count as equal, and clearing an error must clear its details. Existing values must behave, compare and print exactly as now.

Today the class is a pair: `text` and a nullable `errorResId`. The private constructor stores exactly those two, and nothing else about the error survives. A resource id is enough for a fixed sentence such as the blank-field message, but a string with a placeholder in it needs a value at display time, and there is nowhere to put that value. Whoever detects the problem knows the limit; whoever draws the field only receives the id.

The need therefore sits in this type and not in the screens. I could let each view model keep the extra values beside the field, but then the error would live in two places and the two could drift apart when one is cleared and the other is not. Keeping them in the same immutable object means a field value and its complete error always travel together.

Another option is to store the finished message as a `String` instead of the id. I reject that because it would force string lookup into the code that builds the values, and a stored sentence would stay in the old language after a locale change. It would also break the delivery address binding, which reads `errorResId` directly. Keeping the id and adding a list of arguments next to it leaves that field with its present type and meaning.

The arguments become a third public final field, `errorArgs`, which is an empty list when there are none. Empty is easier to handle than null, since every comparison and lookup can call the list without a check. The private constructor takes the list as its third parameter. The public constructor with the `defaults` mask also has three parameters, but its last one is an `int`, so the two cannot be confused in a call. It passes an empty list, so calls ending in 2 or 3 still yield the same text and error as before.

For attaching an error I add `withError`, a static method that takes a value, as `withoutError` does, and keeps its text. The caller gives the resource id and any number of arguments. I copy the array into a new list and wrap it as unmodifiable, because a varargs parameter can be handed an existing array, and a later write to that array must not alter a value that is meant to be immutable. The copy is shallow, so a mutable argument object could still change; numbers and strings, the likely arguments, cannot.

`withoutError` currently casts null to `Integer` in its call to the two-argument constructor, though the argument count alone picks it, and its comment credits the cast. That constructor goes away in favour of the three-argument one, so both the cast and the comment have to go too. It now passes null for the id and an empty list for the arguments, which means no stale limit is left behind once the error is cleared.

Display goes through `getErrorText`, which takes `Resources` and returns null when there is no error. The subtle case is an error without arguments. The `getString` overload with arguments always runs the formatter, even on an empty array, so a plain message containing a literal percent sign could throw or come out altered. I therefore use the plain lookup when the list is empty and the formatting one only when there is something to insert. Passing the list as `toArray()` spreads it over the placeholders rather than handing over one list object.

Take the text "a" with resource id 7, and suppose that string reads "Use at most %d characters". Under the present lines the value can hold "a" and 7, and a reader of `errorResId` can only look up the raw pattern, because the 40 that belongs there is lost. Under the new lines, `withError(value, 7, 40)` keeps "a" and 7, stores a list holding 40, and `getErrorText` gives "Use at most 40 characters". Calling `withoutError` on that gives "a", no id and an empty list.

Equality has to follow. If `equals` went on comparing only text and id, a change of limit from 40 to 20 would look like no change, and anything that skips redrawing on equal values would keep the old message. So the lists are compared as well. For the hash I keep the existing result when there are no arguments: "a" with id 7 gives 97 times 31 plus 7, which is 3014, both before and after. With the argument 40 it becomes 3295. `toString` likewise adds an `errorArgs` part only when the list is not empty, so existing output stays the same.

The binding for the delivery address form reads `errorResId` itself, so it will not fill in placeholders until it asks for the finished text instead. That is harmless for now, since the public constructor never stores arguments. Any screen that starts using `withError` with arguments should switch its display at the same time, and that probably also means checking how the layout passes the error on.

Tests should pin down that `withError` keeps the text, that changing the source array afterwards has no effect, and that values differing only in arguments are unequal. They should also check that `withError` without arguments equals a value built through the mask constructor with the same text and id, and that `withoutError` empties the list. For `getErrorText` the cases are no error, a plain message with a percent sign, and a message with one placeholder; these need a `Resources` instance, real or mocked.

@@ -1,12 +1,21 @@
 package com.meldelia.levelup.ui.screen.common;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.meldelia.levelup.ui.R;
 
-/** Represents a pair that holds text to display and error text to display if the text is incorrect. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Holds text to display and error text to display if the text is incorrect, along with the values
+ * to fill into that error text.
+ */
 public final class EditTextValue {
 
     /** Contains methods for EditTextValue. */
@@ -35,13 +44,20 @@
     @Nullable
     public final Integer errorResId;
 
+    /** The format arguments of the error text, empty if it has none. The list is unmodifiable. */
+    @NonNull
+    public final List<Object> errorArgs;
+
     /**
      * @param text {@link #text}
      * @param errorResId {@link #errorResId}
+     * @param errorArgs {@link #errorArgs}
      */
-    private EditTextValue(@NonNull final String text, @StringRes @Nullable final Integer errorResId) {
+    private EditTextValue(@NonNull final String text, @StringRes @Nullable final Integer errorResId,
+            @NonNull final List<Object> errorArgs) {
         this.text = text;
         this.errorResId = errorResId;
+        this.errorArgs = errorArgs;
     }
 
     /**
@@ -54,7 +70,8 @@
             final int defaults) {
         // Bit 1 replaces text with "" and bit 2 drops the error, e.g. defaults 3 gives empty text
         // and no error.
-        this((defaults & 1) != 0 ? "" : text, (defaults & 2) != 0 ? null : errorResId);
+        this((defaults & 1) != 0 ? "" : text, (defaults & 2) != 0 ? null : errorResId,
+                Collections.<Object>emptyList());
     }
 
     /** Creates a value with empty text and no error. */
@@ -68,8 +85,37 @@
      */
     @NonNull
     public static EditTextValue withoutError(@NonNull final EditTextValue value) {
-        // The cast picks the private two-argument constructor, keeping the text as is.
-        return new EditTextValue(value.text, (Integer) null);
+        return new EditTextValue(value.text, null, Collections.<Object>emptyList());
+    }
+
+    /**
+     * @param value the value to copy {@link #text} from
+     * @param errorResId {@link #errorResId}
+     * @param errorArgs the format arguments of the error text, if it has any
+     * @return EditTextValue with the same text and the given error
+     */
+    @NonNull
+    public static EditTextValue withError(@NonNull final EditTextValue value, @StringRes final int errorResId,
+            @NonNull final Object... errorArgs) {
+        // Copied so that later writes to the caller's array do not reach this value.
+        return new EditTextValue(value.text, errorResId,
+                Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(errorArgs))));
+    }
+
+    /**
+     * @param resources the resources to look the error text up in
+     * @return the error text with {@link #errorArgs} filled in, or null if there is no error
+     */
+    @Nullable
+    public String getErrorText(@NonNull final Resources resources) {
+        if (errorResId == null) {
+            return null;
+        }
+        if (errorArgs.isEmpty()) {
+            // No formatting here, so a plain message may contain a literal percent sign.
+            return resources.getString(errorResId);
+        }
+        return resources.getString(errorResId, errorArgs.toArray());
     }
 
     @Override
@@ -78,7 +124,8 @@
             if (o instanceof EditTextValue) {
                 final EditTextValue other = (EditTextValue) o;
                 if ((text == null ? other.text == null : text.equals(other.text))
-                        && (errorResId == null ? other.errorResId == null : errorResId.equals(other.errorResId))) {
+                        && (errorResId == null ? other.errorResId == null : errorResId.equals(other.errorResId))
+                        && errorArgs.equals(other.errorArgs)) {
                     return true;
                 }
             }
@@ -89,11 +136,14 @@
 
     @Override
     public final int hashCode() {
-        return (text != null ? text.hashCode() : 0) * 31 + (errorResId != null ? errorResId.hashCode() : 0);
+        final int errorHash = errorResId != null ? errorResId.hashCode() : 0;
+        return (text != null ? text.hashCode() : 0) * 31
+                + (errorArgs.isEmpty() ? errorHash : errorHash * 31 + errorArgs.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "EditTextValue(text=" + text + ", errorResId=" + errorResId + ")";
+        return "EditTextValue(text=" + text + ", errorResId=" + errorResId
+                + (errorArgs.isEmpty() ? "" : ", errorArgs=" + errorArgs) + ")";
     }
 }
